The handler behind the new-request button is harder to follow than its job calls for. For a backward request it runs the same position search twice, once for the current and once for the target operation. It walks the PSM rows with a hand-driven iterator and three throwaway strings, and it starts the request from two different branches nested around the PSM dialog. Please simplify this so that each rule is stated once and the path to the request reads straight down. Users must notice nothing: same dialogs, same messages, same defaults, same requests.

The backward part of the handler needs two positions in the operation list, one for the current operation and one for the target. Today it gets them from two loops that differ only in which operation they compare and which variable they assign. The rule that a missing operation counts as position 0 is not in either loop. It comes from the two variables being initialised to 0 several lines earlier, so a reader has to join three spots to understand one lookup.

The lookup therefore belongs in one small private method that takes the list and the operation, returns the first matching position, and returns 0 when nothing matches. The fallback then sits at the end of the search it belongs to. The two variables become plain assignments from that method, placed after the list has been fetched, and the comment about the zero default moves with them, slightly reworded.

The obvious alternative is List.indexOf with its -1 clamped to 0. I prefer not to use it. The present loops call equals on the list element and pass the wanted operation as the argument, whereas the standard list implementations call equals on the object being searched for. If Operation defines a symmetric equals the two agree, but that still has to be checked. A null target also behaves differently in principle: today it goes in as an argument to equals, while indexOf would look for a null element. Keeping the loop's own comparison avoids having to argue either point.

Take the list [A,B,C,D] with current C and target A. The present loops give 2 and 0, so the sublist is [A,B] and its operation numbers feed the PSM query. The shared lookup returns 2 and 0 as well. With target equal to current, both positions are 2, the sublist is empty, and the query is skipped because operationList is empty. Copying the operation numbers out of the sublist uses the index for nothing else, so a for-each over sub says the same with less.

The zero fallback has an awkward corner that I am leaving alone. If the current operation is missing from the list and the target is C, the positions are 0 and 2, and subList(2, 0) is an invalid range that the standard lists reject with an exception. That happens today and will happen afterwards in the same way. Whether it deserves a proper message is a question of behaviour, and mixing it into a clean-up would make the clean-up harder to trust.

The PSM loop uses an explicit Iterator although it never removes anything, and copies join, split and merge into locals that are each read once. A for-each with the three getters directly in the condition is enough. One property has to survive: every row gets its CheckBoxEntry(true), so the loop must not stop at the first Yes, and the flag is still set before the condition is evaluated. For two rows where the first has join "Yes" and the second has none, both forms set the flag on both rows and leave psmCheckAvailable true. A value of "yes" in lower case still does not count.

Reading the getters inside the condition means split and merge are no longer fetched once join is already "Yes". These are presumably plain accessors, so I expect nothing to depend on that. A null value behaves as before, since today's condition also short-circuits: a null join fails on equals in both forms, and a null split behind a "Yes" join is harmless in both. With the iterator gone, the java.util.Iterator import has no remaining use in this code and goes too.

The end of the handler is where the nesting hurts most. The request starts either three levels deep, in the else of the empty-selection check, or in the else of the whole PSM block. Turning the two refusals into early returns removes that: anything but OK returns, an empty selection shows the existing error and returns, and everything else falls through to a single call to approvedLocateBackward. With OK and two lots ticked, the old code reaches the call through the inner else and the new code reaches it after the block. With Cancel, neither reaches it.

I considered moving the dialog into its own method that answers yes or no. It would work, but once the early returns are in place the block is short enough to read where it stands, and another method would only put distance between the dialog and the flag that triggers it. The constructor stays as it is, which matters because NewRequestPanel creates this action with the plug-in interface, the builder and the data manager.

Tests should fix the outcomes that the restructuring could disturb. These are the operation numbers passed to the PSM query for a target before the current operation, for a target equal to it, and for a target missing from the list; the flag set on every row even when the first already says Yes; and the dialog endings, where Cancel makes no request, OK without lots shows the error and makes none, and OK with lots makes exactly one. The case without any Yes should go straight to the request, also exactly once.

@@ -26,7 +26,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -72,49 +71,32 @@
 		//For backward
 		if(newLocateAction.equals("New Locate Request [Backward]")){
 			psmCheckAvailable = false;
-			// Both indexes stay 0 when an operation is not found in the list.
-			int currentOperationIndex = 0;
-			int targetOperationIndex = 0;
 			List<String> lotIds = new ArrayList<String>();
 			List<String> operationList = new ArrayList<String>();
 			List<Operation> operations = dataManager.getOperations() ;
-			for(int i=0; i< operations.size(); i++){
-				if(operations.get(i).equals(currentOperation)){
-					currentOperationIndex = i;
-					break;
-				}
-			}
-			for(int i=0; i<operations.size(); i++){
-				if(operations.get(i).equals(targetOperation)){
-					targetOperationIndex = i;
-					break;
-				}
-			}
+			// Each index is 0 when its operation is not found in the list.
+			int currentOperationIndex = indexOfOperation(operations, currentOperation);
+			int targetOperationIndex = indexOfOperation(operations, targetOperation);
 			// Worked case: operations [A,B,C,D] with current C (index 2) and target A (index 0)
 			// give subList(0,2) = [A,B]. The current operation is excluded because the end index
 			// is exclusive. When target equals current the list is empty and the PSM query is
 			// skipped.
 			List<Operation> sub = operations.subList(targetOperationIndex, currentOperationIndex);
-			for(int i=0; i<sub.size(); i++){
-				operationList.add(sub.get(i).getOperationNumber());
+			for(Operation operation : sub){
+				operationList.add(operation.getOperationNumber());
 			}
 			lotIds.addAll(this.builder.getLotIds());
 			
 			//Check if PSM check is available or not
 			if(!operationList.isEmpty()){
 				list = dataManager.getPsmCheckData(lotIds, operationList);
-				Iterator<PsmCheckData> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					PsmCheckData tempPsmCheckData = iterator.next();
-					String tempPsmJoin = tempPsmCheckData.getPsmJoin();
-					String tempPsmSplit = tempPsmCheckData.getPsmSplit();
-					String tempPsmMerge = tempPsmCheckData.getPsmMerge();
+				for(PsmCheckData tempPsmCheckData : list){
 					// The loop visits every row rather than stopping at the first Yes, so each row
 					// gets its CheckBoxEntry(true) before the panel is built.
 					tempPsmCheckData.setFlag(new CheckBoxEntry(true));
 					// A single exact, case-sensitive "Yes" in join, split or merge on any row is
 					// enough to show the PSM dialog.
-					if(tempPsmJoin.equals("Yes") || tempPsmSplit.equals("Yes") || tempPsmMerge.equals("Yes"))
+					if(tempPsmCheckData.getPsmJoin().equals("Yes") || tempPsmCheckData.getPsmSplit().equals("Yes") || tempPsmCheckData.getPsmMerge().equals("Yes"))
 						psmCheckAvailable = true;
 				}
 			}
@@ -127,20 +109,26 @@
 			psmCheckPanel = new PsmCheckPanel(list);
 			// Cancel is the default; if the dialog ends with anything but OK, no request is made.
 			int psmCheckResult = OptionPane.showDialog(this.builder.getLayeredPane(), "PSM Check Data", psmCheckPanel, OptionPane.OPTION_OK_CANCEL | OptionPane.DEFAULT_CANCEL);
-			if(psmCheckResult == OptionPane.BUTTON_OK){
-				List<String> psmSelectedRows = psmCheckPanel.getTableModel().getSelectedPsmLotIds();
-				// Choosing no lots shows an error and stops here, so approvedLocateBackward never
-				// sees an empty PSM selection.
-				if(psmSelectedRows.size() ==0){
-					OptionPane.showMessageDialog(this.builder.getLayeredPane(), LanguageManager2.getString("fabgui.APPROVEDLOC.Label.3009"), "Error", LanguageManager2.getString("fabgui.APPROVEDLOC.Label.3010"), OptionPane.OPTION_OK);
-					return;
-				}
-				else
-					approvedLocateBackward();
-			}
-		}
-		else
-			approvedLocateBackward();
+			if(psmCheckResult != OptionPane.BUTTON_OK)
+				return;
+			// Choosing no lots shows an error and stops here, so approvedLocateBackward never
+			// sees an empty PSM selection.
+			if(psmCheckPanel.getTableModel().getSelectedPsmLotIds().isEmpty()){
+				OptionPane.showMessageDialog(this.builder.getLayeredPane(), LanguageManager2.getString("fabgui.APPROVEDLOC.Label.3009"), "Error", LanguageManager2.getString("fabgui.APPROVEDLOC.Label.3010"), OptionPane.OPTION_OK);
+				return;
+			}
+		}
+		approvedLocateBackward();
+	}
+
+	// Returns the first position of the operation in the list, or 0 when it is not there.
+	private static int indexOfOperation(List<Operation> operations, Operation operation)
+	{
+		for(int i=0; i<operations.size(); i++){
+			if(operations.get(i).equals(operation))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
